When a kind 2 result asks the popular screen to go back to its main tab, nothing happens if TOP is not among the tabs currently offered, so the button behind it looks dead. It should then go to the first tab on offer. TOP must still win whenever it is available, and nothing should happen if the target is already current or no tabs exist.

Kind 2 has one fixed destination, ProductCategory.TOP. The code walks the tab list looking for TOP, and if the iterator runs out, z becomes false and the switch is skipped. That means a list with perfectly usable tabs is treated the same as an empty one. The result arrives, is accepted, and leaves no trace for the user, although there is an obvious landing place: the tab that the list puts first.

I want the target to be chosen before the current-tab comparison. It starts as TOP, and moves to the first listed tab only when the list is not empty and does not contain TOP. The flag z then only has to say whether there is anything to switch to, so it is cleared just for an empty list. A plain contains call replaces the iterator loop; the loop compares by identity, and ProductCategory is probably an enum, so the two should agree. I leave kind 0 strict on purpose: it is asked for a specific category, and landing somewhere else would be a wrong answer, whereas kind 2 is only a request to return to the main tab.

Take tabs [SPORT, CYBER] with CYBER current. Today the scan finishes without meeting TOP, z is false, and CYBER stays selected. With the new choice the target is SPORT, it differs from CYBER, and the switch goes ahead. With tabs [SPORT, TOP] and SPORT current, both the present code and the new code go to TOP, because position matters only when TOP is missing. With [SPORT, CYBER] and SPORT already current, the target equals the current tab, so nothing is written, which is also what happens now.

The chosen category has to reach both writes. The savedStateHandle call already takes obj, but the copy inside the compare-and-set loop names ProductCategory.TOP directly; left alone, it would save SPORT under KEY_CURRENT_TAB while the live state moved to a tab that is not offered. So the loop must use obj too. The key and the type of the saved value stay as they are. The target is picked once, before the retry loop, just as the present check is made once, so a tab list that changes in between is handled no better and no worse than before. The comments describing the shared rule for kinds 0 and 2, and the one on z, stop being true and need rewording.

PopularFragment builds this listener with kinds 0 to 3, and the constructor is untouched, so nothing there has to change. A test should pin down four kind 2 cases: TOP present but not first, TOP absent with another tab current, TOP absent with the first tab current, and an empty list. For the second it should check that savedStateHandle and tabState end up with the same category, since that is the easiest part to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Handles fragment results for PopularFragment, with kind choosing among four reactions to the
- * bundle and request key it receives. Kinds 0 and 2 move the view model's tab state to a requested
+ * bundle and request key it receives. Kind 0 moves the view model's tab state to a requested
  * category, but only when that category is in the state's tab list and is not already current.
+ * Kind 2 moves it to TOP, or to the first listed tab when TOP is not offered, again only when that
+ * tab is not already current.
  * Kind 1 launches a background task with a localized message, and other kinds record when the tax
  * info dialog was shown. A tab change is handed to savedStateHandle first and then written into
  * tabState through a compare-and-set retry loop.
@@ -31,7 +33,8 @@
     @Override
     public final void onFragmentResult(Bundle bundle, String str) {
         int i = this.kind;
-        // z starts true, and the tab-list scans below clear it when the target category is absent.
+        // z starts true. Kind 0 clears it when the target category is absent from the tab list, and
+        // kind 2 clears it only when that list is empty.
         boolean z = true;
         PopularFragment popularFragment = this.fragment;
         switch (i) {
@@ -111,26 +114,22 @@
                     PopularNewViewModel viewModel3 = popularFragment.getViewModel();
                     MutableStateFlow tabState2 = viewModel3.tabState;
                     List tabs2 = ((PopularStateModel) tabState2.getValue()).getTabTypeList();
+                    // TOP is the preferred target wherever it stands in the list. When it is not
+                    // offered, the first listed tab takes its place. Example: tabs [SPORT, CYBER]
+                    // with CYBER current switch to SPORT.
+                    ProductCategory obj = ProductCategory.TOP;
                     if (tabs2.isEmpty()) {
                         z = false;
-                    } else {
-                        Iterator iterator2 = tabs2.iterator();
-                        do {
-                            if (!iterator2.hasNext()) {
-                                z = false;
-                                break;
-                            }
-                        } while (((ProductCategory) iterator2.next()) != ProductCategory.TOP);
+                    } else if (!tabs2.contains(ProductCategory.TOP)) {
+                        obj = (ProductCategory) tabs2.get(0);
                     }
-                    // Same rule as kind 0 with TOP as the fixed target: TOP must be in the tab
-                    // list and must not be current.
-                    ProductCategory obj = ProductCategory.TOP;
+                    // An empty list or a target that is already current leaves the state alone.
                     if (obj != ((PopularStateModel) tabState2.getValue()).getCurrentTab() && z) {
                         viewModel3.savedStateHandle.set(obj, "KEY_CURRENT_TAB");
                         Object value2;
                         do {
                             value2 = tabState2.getValue();
-                        } while (!tabState2.compareAndSet(value2, PopularStateModel.copy$default((PopularStateModel) value2, false, ProductCategory.TOP, null, false, false, 2043)));
+                        } while (!tabState2.compareAndSet(value2, PopularStateModel.copy$default((PopularStateModel) value2, false, obj, null, false, false, 2043)));
                         return;
                     }
                     return;
